When this screen is left while a work is playing, the audio keeps going. That happens when someone taps like or favorite while logged out and the login screen opens, or when the app goes to the background. The sound continues until the fragment is destroyed, and the play button keeps showing the playing state the whole time.

Playback should pause when the screen is left and continue automatically when the user returns. Hosts that want background playback should be able to opt out by passing a boolean argument named "keepPlayingInBackground" set to true. Without the argument, the new pausing behaviour applies.

Today the fragment only touches the player in two places besides the seek bar listener. ClickEvent starts, pauses, resumes and stops it on taps, and onDestroy stops it and drops it. There is no onPause at all. Once playback has started, nothing in the fragment's lifecycle quiets it until the fragment is torn down.

That matters because this fragment sends the user away on purpose. A logged-out tap on the like row or the favorite row shows a toast and starts LoginActivity with the "iwantlogin" and "gomymessage" extras. The fragment goes through onPause and onStop while the login screen is up, and the track keeps playing over it. Sending the app to the background has the same effect. When the user comes back, the button still shows the stop drawable and ispause is still true, which is at least consistent. The problem is the audio that kept running in between.

My plan is to pause in onPause, but only when something is actually playing. ispause is the fragment's "currently playing" flag. Despite the name, its field comment says it is true while playback has been started or resumed and not yet paused or stopped. So the condition is player != null and ispause. When it holds, I pause exactly as the pause button does: player.pause(), the play drawable on btnPlayUrl, and ispause set to false. I also record in a new private field that this pause was automatic rather than the user's choice.

On the way back, onResume already re-reads islogin, sets isPrepared and calls lazyLoad. After that I check the recorded flag. I clear it first, and then resume only if the player still exists, haspaly is true and ispause is false. Resuming means the same three steps as the existing resume path: player.play(), the stop drawable, and ispause set to true. I clear the flag before the check so that a stale flag can never trigger a resume on some later onResume.

The pause and resume steps already appear twice each inside ClickEvent. The pause button pauses when ispause is true and resumes when haspaly is true. The play button resumes when the URL was already loaded and pauses when it is playing. Adding lifecycle copies would make four places that must keep the drawable and the flag in step. So I pull the two sequences into private pausePlayback() and resumePlayback() methods on the fragment. ClickEvent and the lifecycle methods will call those.

The first-load path in the play button stays as it is: it builds the URL from info.getAttachment(), calls playUrl and sets haspaly. Only the plain resume and pause branches change, so the tap behaviour is identical. ClickEvent's onClick parameter is named v and shadows the fragment's root view field, but the helpers do not use either. Calling them from the inner class is unaffected.

Why guard the resume with haspaly and not just trust the flag? resumePlayback calls player.play(), which only makes sense after playUrl has loaded a track. Only the stop button clears haspaly, and the user cannot tap stop while the fragment is paused. The guard is therefore cheap insurance against a future path that stops playback in the background. For the same reason I check that ispause is false, so an already-playing track never gets a second play() call.

I considered pausing from a visibility hook instead, since lazyLoad already keys off isVisible and the host activity also holds a comment fragment. But tab switching inside the host is a different case: listening while reading comments is plausibly intended, and the comment row already hands its view to the host through OnButtonClick. The lifecycle hooks match the problem exactly, which is the screen being covered or the app leaving the foreground. So I stay with onPause and onResume.

Some hosts may want the old behaviour, for example if they ever run this screen as a background player. For them I read a boolean argument "keepPlayingInBackground" in createView, next to workid and fromActivity, defaulting to false. When it is true, onPause does nothing and the fragment behaves as today. The argument is read once per instance inside the v == null block, the same as the other arguments. The host activity builds the fragment and registers OnButtonClick. It does not pass this key, so it gets the new pausing behaviour, which is what the task asks for. Its reads of musicPlayFragment.info are untouched.

Here is a worked case. Today: the track is playing, so haspaly is true and ispause is true, and the user taps the like row while logged out. LoginActivity opens and the audio keeps playing under it. With the change: onPause sees a player and ispause true. It pauses, shows the play drawable, sets ispause to false and records the automatic pause. On return, onResume clears the record, sees haspaly true and ispause false, and calls play(). The stop drawable comes back and ispause is true again.

A second case is a user who paused manually before leaving. ispause is already false, so onPause records nothing. onResume then leaves the track paused, which respects the user's choice. With "keepPlayingInBackground" true, the first case behaves exactly as today.

There is one edge case I cannot fully settle from here. playUrl probably prepares the stream asynchronously. If the user leaves during that window, ispause is already true and onPause calls player.pause() on a player that may not have started yet. The pause button has the same exposure today, so the new code adds no new kind of call. Still, whether Player tolerates a pause before prepare finishes has to be checked. onDestroy keeps stopping and nulling the player. A fragment destroyed after an automatic pause therefore just stops, and the leftover flag dies with the instance.

The class header says onDestroy stops any player and says nothing about pausing. I extend it to describe the new onPause and onResume behaviour and the opt-out argument. The field comments on ispause and haspaly stay true, and I give the new fields their own comments.

A test should pin down four things. Lifecycle pause while playing leaves ispause false and the play drawable shown, and the following resume restores playing. Lifecycle pause after a manual pause leaves the track paused after resume. With "keepPlayingInBackground" true, no pause call reaches the player. And a fragment that never played keeps player null through pause and resume.

@@ -5,7 +5,8 @@
  * succeeds. The success callback stores info and only then wires the views, so every handler is
  * attached after info is set. Each toggle sends the flipped state to DiscoverManager and changes
  * info and its icon only when the server answers status 1. ClickEvent keeps playback state in
- * ispause and haspaly, and onDestroy stops any player.
+ * ispause and haspaly, and onDestroy stops any player. onPause pauses a playing track unless the
+ * "keepPlayingInBackground" argument is true, and the next onResume continues that track.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.fragment;
 
@@ -93,6 +94,15 @@
      */
     private Boolean isload = false;
     private String fromActivity;
+    /**
+     * Read from the "keepPlayingInBackground" argument, defaulting to false. When true, leaving the
+     * screen does not pause playback.
+     */
+    private boolean keepPlayingInBackground = false;
+    /**
+     * Set when onPause paused a playing track; the next onResume clears it and resumes that track.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * The host registers this; only the comment row calls it, passing that row's view.
@@ -292,6 +302,7 @@
             Bundle arguments = getArguments();
             workid = arguments.getInt("workid", 0);
             fromActivity = arguments.getString("fromActivity");
+            keepPlayingInBackground = arguments.getBoolean("keepPlayingInBackground", false);
             if (fromActivity != null) {
                 if (fromActivity.equals("myPendingAudit")) {
                     btnclick = false;
@@ -312,6 +323,35 @@
         Utils.closeloading();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses a playing track when the screen is left, unless the host asked to keep playing,
+        // and remembers that the pause was not the user's choice.
+        if (!keepPlayingInBackground && player != null && ispause) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Pauses the loaded track and shows the play icon.
+     */
+    private void pausePlayback() {
+        player.pause();
+        btnPlayUrl.setBackgroundResource(R.drawable.play);
+        ispause = false;
+    }
+
+    /**
+     * Resumes the already loaded track and shows the stop icon; the URL must have been loaded.
+     */
+    private void resumePlayback() {
+        player.play();
+        btnPlayUrl.setBackgroundResource(R.drawable.stop);
+        ispause = true;
+    }
 
     /**
      * Turns the bar position into a time in milliseconds and seeks only when the touch ends.
@@ -352,13 +392,9 @@
                 // Pause pauses while playing, resumes if a URL was already loaded, and does
                 // nothing before the first play.
                 if (ispause) {
-                    player.pause();
-                    btnPlayUrl.setBackgroundResource(R.drawable.play);
-                    ispause = false;
+                    pausePlayback();
                 } else if (haspaly) {
-                    player.play();
-                    btnPlayUrl.setBackgroundResource(R.drawable.stop);
-                    ispause = true;
+                    resumePlayback();
                 }
             } else if (v == btnPlayUrl) {
                 if (!ispause) {
@@ -372,14 +408,10 @@
                         haspaly = true;
                         ispause = true;
                     } else {
-                        player.play();
-                        btnPlayUrl.setBackgroundResource(R.drawable.stop);
-                        ispause = true;
+                        resumePlayback();
                     }
                 } else {
-                    player.pause();
-                    btnPlayUrl.setBackgroundResource(R.drawable.play);
-                    ispause = false;
+                    pausePlayback();
                 }
             } else if (v == btnStop) {
                 // Resets both flags, so the next play press calls playUrl again instead of play.
@@ -398,6 +430,13 @@
         islogin = (Boolean) SPUtils.get(getActivity(), "islogin", false);
         isPrepared = true;
         lazyLoad();
+        // Continues a track that onPause paused, as long as it is still loaded and not playing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (player != null && haspaly && !ispause) {
+                resumePlayback();
+            }
+        }
     }
 
     private void closeerrorloading() {
